When an existing database file is upgraded to version 18, it never gets the propertynotice table. The upgrade path creates every other table if it is missing, but leaves that one out. An older file that lacked it therefore keeps lacking it, and the property notice code then fails against a missing table.

The root cause is that the schema is written out twice, once for new files and once for upgrades, and the two copies have drifted apart. The wanted outcome is that a new file and an upgraded file always end up with the same set of tables. The existing upgrade behaviour must otherwise stay the same, including emptying message_record.

Today DbHelper carries the schema twice. onCreate runs six "create table if not exists" statements, for message_record, meterreadtask, propertynotice, dailyselection, activenotice and celldynamictable. onUpgrade repeats the same SQL text for meterreadtask, dailyselection, activenotice and celldynamictable, then for message_record, and then empties message_record with db.delete. Both methods build these as inline string literals, reassigned to a local sql one at a time.

Comparing the two lists shows the gap: propertynotice is created in onCreate and nowhere in onUpgrade. Take a file stamped with an older version that predates propertynotice. getWritableDatabase sees that its stored version is below 18 and calls onUpgrade. That creates the four tables, creates or keeps message_record, clears it, and stamps the file 18. propertynotice is still absent. Because the version is now 18, no later open runs onUpgrade again, so the file stays without that table for good. PropertyNoticeDao opens through this helper like every other DAO, so its queries on such a file would probably fail with a missing-table error.

The cause is not the missing line alone. The schema has no single home, so each new table must be remembered in two places, and here one was forgotten. Adding the one missing statement to onUpgrade would close today's gap, but the duplication that caused it would stay. I would rather restructure the class so there is one definition of the tables and both lifecycle methods run it.

In DbHelper I plan to hold each table's statement as a private static final String, keeping the exact SQL text that is there now. The statements go into one array in the order onCreate uses today. A small private static createTables(SQLiteDatabase) runs each entry through db.execSQL. onCreate becomes createTables followed by the same "create new tables first..." println. onUpgrade becomes createTables, then the unchanged db.delete("message_record", null, null), then the same "create new tables second..." println.

Since every statement keeps "if not exists", running the full list on an upgraded file is safe for tables that are already there. They keep their rows and their columns. The only new effect on upgrade is that propertynotice appears when missing. The order of creation in onUpgrade changes, because message_record now comes first instead of last. That has no observable effect: no statement depends on another table, and the delete still runs after all creates.

I also considered making onUpgrade branch on oldVersion. Then each version step could say exactly what it adds, and message_record would not need to be emptied on every upgrade. The code hints at this, since oldVersion and newVersion arrive unused. However, the history of which table arrived at which version is not recorded anywhere in these lines. Clearing message_record on every upgrade is behaviour that existing installs probably rely on, since a refetch likely fills it again. Keeping onUpgrade version-agnostic and only making it complete is the smaller, safer change, and it matches the comment that says every upgrade runs the same statements.

I also thought about bumping the version passed to super from 18 to 19, so that files already upgraded to 18 without propertynotice get repaired on the next open. I am leaving the number alone. Raising it would empty message_record on every installed file once more. It is also a stored value that saved files rest on, and that deserves a decision of its own. The task therefore covers files that go through an upgrade from now on. Files already stamped 18 without the table would need that separate version step later.

Two examples make the effect concrete. A file at version 17 that holds message_record, meterreadtask and dailyselection goes through onUpgrade today. It ends with those three plus activenotice and celldynamictable, and an empty message_record, but no propertynotice. With the shared list, the same file ends with all six tables, meterreadtask and dailyselection keep their rows, and message_record is empty as before. A brand-new file gets all six tables both now and afterwards, and it prints "create new tables first..." as it does today.

The outer DatabaseHelper does not change: the constructor, open, close, the database field, and the version 18 passed to super. The DAOs all construct it with a context and name, call open, and call close. That pattern keeps compiling and keeps receiving a writable SQLiteDatabase. The new constants and helper are private to DbHelper, so nothing outside can come to depend on them. The comments need mending where they describe the schema. The class header should say that new and upgraded files receive the same list. The onCreate comment moves onto createTables. The onUpgrade comment must stop listing four tables and say that it creates any table of the schema that is missing, propertynotice included.

One limit of "if not exists" remains and is worth stating: it adds missing tables, not missing columns. If a table ever gains a column in the shared list, an upgraded file that already has the table keeps its old columns. That is true today as well, and it is outside this task.

A test should pin down the upgrade path with a real SQLite file. Create the file at a lower version with only some tables, insert a row into meterreadtask and one into message_record, then open through DatabaseHelper. Afterwards sqlite_master should list all six table names, the meterreadtask row should survive, and message_record should be empty. A second check on a fresh name should confirm that onCreate yields the same six tables, so the two paths cannot drift apart again unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Opens the app's SQLite file and defines its schema at version 18. open builds a fresh
+ * Opens the app's SQLite file and defines its schema at version 18, one list of tables that a new
+ * file and an upgraded file both receive. open builds a fresh
  * SQLiteOpenHelper for the given name and returns a writable database. That call runs onCreate
  * when the file is new and onUpgrade when its stored version is lower, and close then closes that
  * same database. Every DAO in this package pairs one open with one close per call, so open must
@@ -47,6 +48,29 @@
     }
 
     static class DbHelper extends SQLiteOpenHelper {
+        // The full schema at version 18. onCreate and onUpgrade both run these statements, so a
+        // table listed here reaches new files and upgraded files alike.
+        private static final String MESSAGE_RECORD_TABLE = "create table if not exists " + "message_record (_id TEXT NOT NULL PRIMARY KEY,date text,content text,title text,type text,cell_id text,user_id text);";
+
+        private static final String METER_READ_TASK_TABLE = "create table if not exists " + "meterreadtask (_id  integer primary key autoincrement,taskid varchar(30),pacent varchar(30),buildname varchar(30),buildcode varchar(30),metertypename varchar(30));";
+
+        private static final String PROPERTY_NOTICE_TABLE = "create table if not exists " + "propertynotice (_id integer primary key autoincrement,createTime text,announcementUrl text,announcementId text,announcementTitle text,userId text,state text);";
+
+        private static final String DAILY_SELECTION_TABLE = "create table if not exists " + "dailyselection (_id  integer primary key autoincrement,batchId  varchar(30),datajson nvarchar(3000) );";
+
+        private static final String ACTIVE_NOTICE_TABLE = "create table if not exists " + "activenotice (_id  integer primary key autoincrement,batchId  varchar(30),datajson nvarchar(3000) );";
+
+        private static final String CELL_DYNAMIC_TABLE = "create table if not exists " + "celldynamictable (id  integer primary key autoincrement,cellid varchar(30) ,noticename nvarchar(3000), noticeabstract nvarchar(3000), addtime nvarchar(3000), readcount nvarchar(3000) );";
+
+        private static final String[] TABLES = {
+                MESSAGE_RECORD_TABLE,
+                METER_READ_TASK_TABLE,
+                PROPERTY_NOTICE_TABLE,
+                DAILY_SELECTION_TABLE,
+                ACTIVE_NOTICE_TABLE,
+                CELL_DYNAMIC_TABLE
+        };
+
         DbHelper(Context context, String databaseName) {
             // Sets version 18, so raising this number makes the next open run onUpgrade on
             // existing files. A file whose stored version is higher makes the default onDowngrade
@@ -54,22 +78,19 @@
             super(context, databaseName, null, 18);
         }
 
+        /**
+         * Runs every statement in TABLES in order. Each uses create table if not exists, so a
+         * table that is already present is left with its rows and columns.
+         */
+        private static void createTables(SQLiteDatabase db) {
+            for (String sql : TABLES) {
+                db.execSQL(sql);
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Every statement uses create table if not exists, so a table that is already present
-            // is left with its rows.
-            String sql = "create table if not exists " + "message_record (_id TEXT NOT NULL PRIMARY KEY,date text,content text,title text,type text,cell_id text,user_id text);";
-            db.execSQL(sql);
-            sql = "create table if not exists " + "meterreadtask (_id  integer primary key autoincrement,taskid varchar(30),pacent varchar(30),buildname varchar(30),buildcode varchar(30),metertypename varchar(30));";
-            db.execSQL(sql);
-            sql = "create table if not exists " + "propertynotice (_id integer primary key autoincrement,createTime text,announcementUrl text,announcementId text,announcementTitle text,userId text,state text);";
-            db.execSQL(sql);
-            sql = "create table if not exists " + "dailyselection (_id  integer primary key autoincrement,batchId  varchar(30),datajson nvarchar(3000) );";
-            db.execSQL(sql);
-            sql = "create table if not exists " + "activenotice (_id  integer primary key autoincrement,batchId  varchar(30),datajson nvarchar(3000) );";
-            db.execSQL(sql);
-            sql = "create table if not exists " + "celldynamictable (id  integer primary key autoincrement,cellid varchar(30) ,noticename nvarchar(3000), noticeabstract nvarchar(3000), addtime nvarchar(3000), readcount nvarchar(3000) );";
-            db.execSQL(sql);
+            createTables(db);
             System.out.println("create new tables first...");
         }
 
@@ -77,21 +98,12 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
             // onUpgrade ignores oldVersion and newVersion, so every upgrade runs the same
-            // statements. It creates meterreadtask, dailyselection, activenotice and
-            // celldynamictable if they are missing, then handles message_record below.
-            String sql = "create table if not exists " + "meterreadtask (_id  integer primary key autoincrement,taskid varchar(30),pacent varchar(30),buildname varchar(30),buildcode varchar(30),metertypename varchar(30));";
-            db.execSQL(sql);
-            sql = "create table if not exists " + "dailyselection (_id  integer primary key autoincrement,batchId  varchar(30),datajson nvarchar(3000) );";
-            db.execSQL(sql);
-            sql = "create table if not exists " + "activenotice (_id  integer primary key autoincrement,batchId  varchar(30),datajson nvarchar(3000) );";
-            db.execSQL(sql);
-            sql = "create table if not exists " + "celldynamictable (id  integer primary key autoincrement,cellid varchar(30) ,noticename nvarchar(3000), noticeabstract nvarchar(3000), addtime nvarchar(3000), readcount nvarchar(3000) );";
-            db.execSQL(sql);
+            // statements. It creates every table of the schema that the file lacks, propertynotice
+            // included, and leaves tables that are already present as they are.
+            createTables(db);
 
-            // Every upgrade empties message_record but keeps its columns, creating it first where
-            // the file lacks it. The other tables keep their rows.
-            sql = "create table if not exists " + "message_record (_id TEXT NOT NULL PRIMARY KEY,date text,content text,title text,type text,cell_id text,user_id text);";
-            db.execSQL(sql);
+            // Every upgrade then empties message_record but keeps its columns. The other tables
+            // keep their rows.
             db.delete("message_record", null, null);
             System.out.println("create new tables second...");
 
